The live goods card slides in over 300 ms, but it vanishes in a single jump when the viewer closes it or when the goods are withdrawn. Dismissal should be a matching slide out to the right. A dismissal that arrives while the card is still sliding in must also win, because today the card can come back after being closed. A card that has not been laid out yet should still hide at once.

Showing and hiding are asymmetric today. `showWithAnimation` runs an `ObjectAnimator` on `translationX` for 300 ms, ending at -14dp. The close button and the null branch of `bindData` both assign `translationX` the 100dp offset directly, so the card disappears in one frame. The direct assignment also has a functional weakness. The show animator is a local variable that nothing can cancel, so if a hide arrives during those 300 ms, the next animation frame overwrites the assigned value and the card carries on to its shown position. One caller hides the card with `bindData(null, null, 1)`, so this does not depend only on a quick tap on the close button.

I want one routine that moves the card to a given dp offset and remembers its animator, so that every new move cancels the previous one first. Show and hide then differ only in their target. Cancelling an `ObjectAnimator` leaves the property at its current value, so a reversed move starts exactly where the card is. `View.animate()` would also replace a running move on the same property, but the class already builds an `ObjectAnimator` here, and keeping it means the duration and default interpolation of the show move stay as they are.

On a density-3 screen the hidden offset is 300 px and the shown offset is -42 px. Suppose `bindData(null, null, 1)` arrives when the card is halfway in, at about 129 px. Under the present lines `translationX` becomes 300, the running animator overwrites it on its next frame, and the card ends at -42, fully shown although it was told to hide. Under the new lines the show animator is cancelled at 129, and a new one runs from 129 to 300. For a card at rest at -42, closing now takes 300 ms to reach 300 instead of jumping there.

The case that needs care is a null bind before the first layout. The card only receives its initial hidden offset from a posted block, so `translationX` may still be 0 at that point. An animated hide would then make the card visibly slide away as the screen opens. For that reason, when `isLaidOut` is false, hiding cancels any running move and assigns the offset directly, as it does now. Hiding a card that is already hidden animates from 100dp to 100dp, which shows nothing.

Callers will notice one difference: after a null bind on a laid-out card, `translationX` reaches the hidden offset only once the animation ends, not when `bindData` returns. Visibility is still left alone when hiding. A test should pin down that a null bind during the show move ends at the 100dp offset, that a show during the hide move ends at -14dp, and that a null bind before layout takes effect immediately. The comments that describe hiding as instant have to change too.

@@ -2,7 +2,7 @@
  * Shows a pushed-goods card for a live session that slides in from the right and back out. After
  * its first layout it sits 100dp off to the side. bindData then fills in the picture, the name,
  * and either a price button or a sold-out image, and animates translationX to -14dp. Hiding never
- * changes visibility; it only sets translationX back to 100dp, from the close button or a null
+ * changes visibility; it only animates translationX back to 100dp, from the close button or a null
  * bind. goodsInfo and sessionId from the last non-null bind drive both click targets: the price
  * button opens a detail screen chosen by goods type, and the sold-out image opens
  * AllPurchasedActivity.
@@ -86,10 +86,9 @@
                 }
             }
         }
-        // Closing moves the card 100dp to the right at once, with no animation, and leaves it
-        // VISIBLE.
+        // Closing slides the card out to 100dp on the right and leaves it VISIBLE.
         mIvClosePopup.setOnClickListener {
-            translationX = DeviceUtils.dpToPxRounded(context, 100).toFloat()
+            hideWithAnimation()
         }
         //布局加载完成后，隐藏自身
         post {
@@ -122,14 +121,37 @@
         // Starts from the current offset. From the hidden position it travels from 100dp to -14dp,
         // for example from 300 px to -42 px on a density-3 screen. If the card is already shown,
         // it re-runs a 300 ms move that ends where it already is.
-        val animatorSet = ObjectAnimator.ofFloat(
+        slideTo(-14)
+    }
+
+    private fun hideWithAnimation() {
+        // Before the first layout the card may still be at offset 0, so it is moved away at once
+        // instead of visibly sliding out.
+        if (!isLaidOut) {
+            slideAnimator?.cancel()
+            translationX = DeviceUtils.dpToPxRounded(context, 100).toFloat()
+            return
+        }
+        slideTo(100)
+    }
+
+    private var slideAnimator: ObjectAnimator? = null//当前平移动画
+
+    /**
+     * Slides from the current offset to targetDp. A move still running is cancelled first, so the
+     * latest show or hide always wins.
+     */
+    private fun slideTo(targetDp: Int) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
             this,
             "translationX",
             translationX,
-            DeviceUtils.dpToPxRounded(context, -14).toFloat()
+            DeviceUtils.dpToPxRounded(context, targetDp).toFloat()
         )
-        animatorSet.duration = 300
-        animatorSet.start()
+        animator.duration = 300
+        animator.start()
+        slideAnimator = animator
     }
 
     /**
@@ -144,7 +166,7 @@
         // clicks.
         if (null == goodsInfo) {
             //商品为空，隐藏自身
-            translationX = DeviceUtils.dpToPxRounded(context, 100).toFloat()
+            hideWithAnimation()
             return
         }else {
             this.goodsInfo = goodsInfo
